The project edit presenter spells out the same handling of option items twice over. Loading sales stages and loading contact options each carry an identical loop that turns items into keys and values. Saving a project then has two more matching loops that turn the shown stage and contact values back into keys. A rule such as "first match wins" can be changed for one field and forgotten for the other. Please have each of these two jobs written once and used for both stages and contacts, with no change in what the view receives or what gets saved.

There are two jobs here, and each is written twice. In the load methods, a loop walks the items from the repo and appends each item's key to one list and its value to another, then the view gets both lists. The loop is the same for stages and contact options, down to the variable names. In the save path, a loop looks for the item whose value equals the shown value, writes that item's key onto the project and breaks. That loop appears once for the sales stage and once for the contact period.

Nothing misbehaves today, so this is about keeping the rules together. The save loops carry three decisions: equality is an exact `equals` on the value, the first match wins, and no match leaves the key alone. Those decisions should hold for both fields, but nothing ties the two copies together. The load loops carry one, that position n in both lists comes from the same item, and it is likewise stated twice.

For the load side I want one helper, `splitItems`, that fills both lists in a single pass. The alternative is a pair of functions, one returning keys and one returning values, but those would be near copies of each other and would walk the items twice. Filling two lists the caller has created keeps the pairing inside one loop body, and each `Runnable` keeps its own `keys` and `values` and its own view call. I leave the two load methods separate, because merging them would need some callback for the repo query and another for the view, which costs more than it saves.

For the save side I want `findKeyByValue`, which takes the items, the shown value and the current key, and returns the first matching key or the current one. A version that receives the stage or contact object and changes it in place would be shorter at the call, but it would tie the helper to the type that holds the field. Working on strings avoids that, and it makes the no-match rule explicit as a return value. Returning null for no match is worse: each caller would need its own check, and a matched item with a null key would look like no match.

Take items with key "1" and value "Lead", then key "4" and value "Closing". Loading them gives the lists "1", "4" and "Lead", "Closing" now, and `splitItems` gives the same two lists in the same order. On save, a stage showing "Closing" with key "2" has its key set to "4" by the present loop; the helper returns "4" and that is what gets set. If the stage shows "Archived" with key "2", the present loop never calls `setKey` and the key stays "2". The new code calls `setKey` with the "2" it has just read, so the result is equal.

That extra `setKey` on a miss is the one mechanical difference. It matters only if the setter does more than store its argument, which is probably not the case for an entity like this. An empty item list behaves like a miss. The contact period may be the placeholder with an empty value, and it still matches only an item whose value is also empty. I keep the call in the direction `item.getValue().equals(value)`, so a null shown value simply fails to match, and an item with a null value still throws as it does now.

The repo calls stay where they are, stages before contacts, and both lookups still finish before the project is created or updated. The activity calls `loadSalesStages`, `loadContactTypes` and `saveProject`, and their signatures do not move, nor do the view callbacks. The comment about the empty placeholder currently sits inside the contact loop, so it belongs above the contact lookup once that loop is gone.

A test with a fake repo and view should pin the pairing and order of the two lists for both load methods. For saving, it should cover a match, a miss that keeps the existing key, and two items sharing a value where the first one's key is used. Each case is worth running for both the stage and the contact period, since treating the two alike is the point. The Android schedulers and `TextUtils` probably need some test support, which still has to be checked.

@@ -63,10 +63,7 @@
                 // ConfigItem, in the order the repo returns them.
                 List<String> keys = new ArrayList<String>();
                 List<String> values = new ArrayList<String>();
-                for (ConfigItem item : items) {
-                    keys.add(item.getKey());
-                    values.add(item.getValue());
-                }
+                splitItems(items, keys, values);
                 getView().showSalesStages(keys, values);
             }
         });
@@ -80,13 +77,21 @@
                 List<ConfigItem> items = repo.getContactStages();
                 List<String> keys = new ArrayList<String>();
                 List<String> values = new ArrayList<String>();
-                for (ConfigItem item : items) {
-                    keys.add(item.getKey());
-                    values.add(item.getValue());
-                }
+                splitItems(items, keys, values);
                 getView().showContactTypes(keys, values);
             }
         });
+    }
+
+    /**
+     * Appends the key and the value of each item to the two lists, so that index n of both comes
+     * from the same item.
+     */
+    private void splitItems(List<ConfigItem> items, List<String> keys, List<String> values) {
+        for (ConfigItem item : items) {
+            keys.add(item.getKey());
+            values.add(item.getValue());
+        }
     }
 
     public void saveProject(JsonElement json) {
@@ -134,23 +139,15 @@
                     // For example, a shown value "Closing" that matches an item with key "4" sets
                     // the key to "4". If nothing matches, the key already checked in validation is
                     // kept.
-                    for(ConfigItem item : salesStages){
-                        if(item.getValue().equals(project.getSalesStage().getValue())){
-                            project.getSalesStage().setKey(item.getKey());
-                            break;
-                        }
-                    }
+                    project.getSalesStage().setKey(findKeyByValue(salesStages,
+                            project.getSalesStage().getValue(), project.getSalesStage().getKey()));
 
 
                     List<ConfigItem> contactStages = repo.getContactStages();
-                    for(ConfigItem item : contactStages){
-                        // The contact period may be the empty placeholder set in validateProject,
-                        // whose empty value matches only an item that also has an empty value.
-                        if(item.getValue().equals(project.getContactPeriod().getValue())){
-                            project.getContactPeriod().setKey(item.getKey());
-                            break;
-                        }
-                    }
+                    // The contact period may be the empty placeholder set in validateProject,
+                    // whose empty value matches only an item that also has an empty value.
+                    project.getContactPeriod().setKey(findKeyByValue(contactStages,
+                            project.getContactPeriod().getValue(), project.getContactPeriod().getKey()));
 
 
                     ProjectDetail saved;
@@ -168,6 +165,19 @@
                 }
             }
         }, io.reactivex.BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Returns the key of the first item whose value equals the given one, or currentKey when no
+     * item matches.
+     */
+    private String findKeyByValue(List<ConfigItem> items, String value, String currentKey) {
+        for (ConfigItem item : items) {
+            if (item.getValue().equals(value)) {
+                return item.getKey();
+            }
+        }
+        return currentKey;
     }
 
     /**
